HttpsAgent sets up every connection with no connect or read timeout. A host that never answers the handshake, or a server that accepts the request and then goes silent, can hang the calling thread indefinitely. That is true for POST bodies and for GETs, which only go out when the response is first read. Callers need a way to set, per agent, how long to wait for the connection and for data. The current unlimited wait should stay the default, so existing users of the no-argument agent see no difference. Negative values should be refused when they are set.

Today getConnection opens an HttpsURLConnection and configures the SSL socket factory, method, doInput/doOutput, caching and three request headers. It never calls setConnectTimeout or setReadTimeout. Both therefore stay at the platform default of 0, which means wait without limit. Nothing else in the agent bounds the wait, so every request depends entirely on the remote side behaving.

The two waits happen at different points. For a POST, doSend calls conn.getOutputStream(), which opens the connection; the connect timeout is what matters there. For a GET, doSend writes nothing, and the request is only sent when the caller first reads the response. Both the connect and the first read then happen inside the caller's read, and the read timeout bounds how long the server may take to produce the first bytes. So both values are needed. Both must also be set before the connection opens, which is exactly why getConnection already fixes all of its headers there. The timeouts belong in the same spot.

I want the values to live on the agent instance rather than as new parameters to getConnection. HttpsSender holds one HttpsAgent and calls getConnection with three arguments, and the tests do the same, so changing that signature would ripple outward for no gain. An instance-level setting also fits how the sender uses the agent: configured once, used for many requests.

I add two private int fields, connectTimeout and readTimeout, both 0. I add getters and setters for each. I also add a two-argument constructor for callers who want to set both at once, next to an explicit no-argument constructor so that new HttpsAgent() keeps compiling and behaving as before.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw on a negative value anyway, but only later inside getConnection, far from the mistake. Checking in the setter reports the error where the bad value enters. The two-argument constructor goes through the setters so it gets the same check.

I keep 0 as the default rather than picking a finite number. A default such as 30 seconds would silently change behaviour for every existing caller, including uploads that may legitimately take long. Callers opt in; nothing changes for those who do not. getConnection then passes both fields to the connection right after setUseCaches, inside the same try block. The comments need care in three places. I add a short comment there explaining why the read timeout also covers a GET. The class header gains a sentence saying timeouts are per agent and default to unlimited. The doSend javadoc notes that for POST the connect timeout applies when the output stream is opened, since that is where the connection is made.

Two examples. With an agent built as new HttpsAgent() and a host that drops packets, the present code and the new code both wait without limit, because both fields are 0 and both setters on the connection receive 0. With setConnectTimeout(5000) on the same host, the new code makes getOutputStream in doSend (for POST) or the first read (for GET) fail with a SocketTimeoutException after about five seconds. The present code has no way to ask for that. A call of setReadTimeout(-1) now throws IllegalArgumentException immediately and leaves readTimeout at its previous value.

A test should pin down four things. A fresh agent reports 0 for both getters. The two-argument constructor stores its values. Negative arguments to either setter or the constructor throw. And a connection returned by getConnection carries the configured values in getConnectTimeout() and getReadTimeout(). That last check needs no network, because getConnection does not open the connection. The existing sender and processer tests should keep passing unchanged, since they use the no-argument agent.

@@ -3,7 +3,8 @@
  * major type and subtype that HttpsResponseProcesser uses when a response header lacks them. A
  * caller gets a connection from getConnection, calls doPost or doGet, then reads the reply. Both
  * send methods end in doSend, which writes only for POST, so a GET goes out when its response is
- * first read.
+ * first read. Connect and read timeouts are set per agent; both default to 0, which waits without
+ * limit.
  */
 package com.norrovo.utils.https;
 
@@ -35,6 +36,40 @@
 
 	public static String getDefaultContentType() {
 		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Timeouts in milliseconds applied to every connection from getConnection; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public HttpsAgent() {
+	}
+
+	public HttpsAgent(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	private static String BOUNDARY = "WKXYWYYDYY";
@@ -114,6 +149,9 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// The read timeout also bounds a GET, which is only sent once its response is read.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Headers must be set before the connection opens, so all are fixed here, ahead of
 			// doPost or doGet.
 			conn.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
@@ -130,7 +168,7 @@
 
 	/**
 	 * The stream is closed in finally even if write fails; an IOException is printed, then
-	 * rethrown.
+	 * rethrown. For POST the connection opens in getOutputStream, where the connect timeout applies.
 	 */
 	public void doSend(HttpsURLConnection conn, String send_method,
 			byte[] content) throws Exception {
